The published-content list drifts away from the server once the user works in it. Deleting every loaded row shows the empty layout even when further videos exist on the server, and the hidden list can no longer be refreshed. Coming back from the edit screen still shows the old data for the item. A further page that arrives after the list has been refreshed or shortened is appended anyway, leaving gaps or repeats. The list should show remaining videos after deletions, pick up edits on return without dropping pages already loaded, and ignore pages that no longer fit.

The screen keeps its rows in publishContentBeanList and treats that list as the whole truth once a reply has been handled. The server's total is read once inside the reply handler, used to switch load more on or off, and then forgotten. Everything after that, deletion in particular, works only from the number of rows held locally. That is the root of the first problem: the screen cannot tell having no rows here from having no rows at all.

Take a user with 25 videos, of which 20 are loaded. They delete all 20. On the last deletion publishContentBeanList.size() is 0, so the present code shows publishEmptyLayout, hides publishContentList and sets the title count to 0, although five videos remain. Because the hidden view is also the one that offers refresh and load more, the user has no gesture left to bring those five back and has to leave the screen.

So I keep the total in a field, set from every reply that is applied, and lower it by one whenever a row is removed. In the example the last deletion leaves an empty list and a total of 5, which means the first page has to be fetched again instead of declaring the list empty. With only one video in all, the total falls to 0 along with the list and the empty layout appears just as it does now. I use a long for the field because the declared type of bean.total is not something I want to guess, and an int or a long both fit it.

During that refill the list stays visible with no rows in it, and the title reads 0 until the reply arrives. I prefer that to showing the empty layout for a moment and then taking it away. It also fails better: if the request never answers, publishContentList is still on screen, so a pull should still work.

The second problem is the edit flow. startEditPage passes the bean and starts VideoPublishActivity, and nothing in it arranges for the list to be read again afterwards. Waiting for an activity result would be the textbook answer, but it depends on the editor setting one, and that would have to be checked. I also know that VideoPublishActivity builds an intent for PublishContentListActivity itself, so the way back is not always a plain finish. A flag set when the editor opens and consumed in onResume covers a return to this instance however it happens, at the cost of a reload when the user changed nothing.

Calling request(0) on return would be the shortest route, but it clears the list and keeps one page. Someone who has scrolled through 40 rows, edited the 35th and come back would find only the first page. The reload therefore has to fetch as many rows as were held. With pages of 20, a list of 40 out of 45 asks for offset 0, holds 20 fresh rows, asks for offset 20, reaches 40 and stops. The total is still 45, so load more remains on.

I collect those pages in a separate list and swap them in together. Appending page by page to publishContentBeanList would make the screen shrink and grow while the user looks at it, and a failure halfway would leave it truncated. With the swap at the end, a reload that never completes leaves the old rows in place. The loop also has to stop when a page comes back empty or when the server total is reached, otherwise a list that became shorter in the meantime would keep asking for rows that do not exist.

A reload over several pages gives the user time to delete something or load another page. If the collected rows replaced the list after a deletion, the deleted row could come back. The row count tells me enough here: both a deletion and a non-empty further page change it, so when it no longer equals the count the reload set out to match, I start over with the current count. An ordinary refresh that happens to leave the same count is harmless, because the collected rows are then about as fresh as the ones they replace.

The third problem sits in the request handler, which appends whatever arrives for a non-zero offset. Suppose 40 rows are held, a page for offset 40 is on its way, and a refresh reply arrives first and leaves 20 rows. At present the late page lands directly behind those 20, so rows 20 to 39 are missing from the middle. If the load-more offset is the number of rows held, which is probably so, later pages then repeat some rows as well.

The check I want is that a page is used only if the list still ends at the offset it was requested for. In the case above 40 differs from 20 and the page is dropped, while an ordinary page for offset 20 on a list of 20 is appended as before. The same test drops the second of two replies for one offset, and a page requested before a deletion. The finishRefresh and finishLoadMore calls stay ahead of the check so the footer never hangs, and load more keeps its state, so the user can simply scroll again. Replies for offset 0 always apply, since they replace everything.

Replacing rows more often exposes a weakness in deletion. Both the check before the confirmation and the removal after it rely on contains and remove with the bean object. Unless PublishContentBean defines equality, which I would have to check, an object from before a reload matches nothing, so the delete item does nothing or the server deletes a video whose row stays. I look the row up by experienceID instead, the value deleteContents is already given. Objects.equals handles it whether it is a string or a number. When the row is already gone, the total is left alone, because the reply that dropped the row brought its own total.

The code that switches between list and empty layout and sets the title exists twice today. With the reload it would exist three times, so I gather it in one method that also recomputes load more from the stored total. The caller decides whether the empty layout is wanted, since only the deletion path has the refill exception. The null check on mAdapter in the deletion callback goes away: the request handler already uses the adapter without one, and a reply there has to be applied before there is any row to delete.

One assumption deserves a look in review. The reload observes getContents repeatedly, so each call should hand back its own LiveData and not a shared one that replays an older value. The present request method already depends on that, because it ties each reply to the offset captured in its lambda, so I add no new requirement. Setting the flag before startActivity is safe as well, since onResume runs only after the screen has been left and entered again.

A test with a fake view model should pin down four things. Deleting the last held row with a total above zero asks for offset 0 and does not show the empty layout, while a total of zero does show it. Returning from the editor with 40 rows held leaves 40 rows with fresh content. A deletion during that reload does not bring the row back. A page for offset 40 arriving on a list of 20 changes neither the rows nor the title.

@@ -2,8 +2,9 @@
  * Lists the user's published content with pull-to-refresh and offset paging, and keeps the title's
  * count and the empty layout in step with publishContentBeanList, which the adapter also reads.
  * Each row can open an action dialog, an edit screen or a video player. Edit opens
- * VideoPublishActivity with the item. Delete asks for confirmation, calls the view model and then
- * removes the row locally. Playback starts only once the item's cover size is known.
+ * VideoPublishActivity with the item, and the rows held are fetched again on return. Delete asks
+ * for confirmation, calls the view model and then removes the row locally. Playback starts only
+ * once the item's cover size is known.
  */
 package com.drasavan.guide.business.my;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +46,10 @@
     public PublishContentListViewModel viewModel;
     public List<PublishContentBean> publishContentBeanList = new ArrayList<>();
     public PublishContentAdapter mAdapter;
+    // The total the server last reported, less the rows deleted here since then.
+    private long serverTotal;
+    // Set when the editor opens, so that the rows are fetched again on return.
+    private boolean reloadOnResume;
 
     private void initView() {
         binding.publishContentList.setRefreshFooter(new RefreshFooter(this));
@@ -87,28 +93,60 @@
     /**
      * Replies for offset 0 clear the list before adding, so an empty refresh shows the empty
      * layout. Load more stays enabled while the server total exceeds the rows held: with a total
-     * of 25, it is on at 20 rows and off at 25.
+     * of 25, it is on at 20 rows and off at 25. A later page is used only while the list still
+     * ends at the offset it was requested for.
      */
     private void request(int start) {
         viewModel.getContents(start).observe(this, bean -> {
             binding.publishContentList.finishRefresh();
             binding.publishContentList.finishLoadMore();
+            if (start != 0 && start != publishContentBeanList.size()) {
+                return;
+            }
             if (start == 0) {
                 publishContentBeanList.clear();
             }
             if (!DataUtils.isEmptyList(bean.list)) {
                 publishContentBeanList.addAll(bean.list);
             }
-            binding.publishContentList.setEnableLoadMore(bean.total > publishContentBeanList.size());
-            mAdapter.notifyDataSetChanged();
-            if (DataUtils.isEmptyList(publishContentBeanList)) {
-                binding.publishContentList.setVisibility(View.GONE);
-                binding.publishEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.publishContentList.setVisibility(View.VISIBLE);
-                binding.publishEmptyLayout.setVisibility(View.GONE);
-            }
-            setTitle("我的发布(" + publishContentBeanList.size() + ")");
+            serverTotal = bean.total;
+            showRows(DataUtils.isEmptyList(publishContentBeanList));
+        });
+    }
+
+    /**
+     * Brings load more, the adapter, the empty layout and the title in line with the rows held.
+     */
+    private void showRows(boolean showEmptyLayout) {
+        binding.publishContentList.setEnableLoadMore(serverTotal > publishContentBeanList.size());
+        mAdapter.notifyDataSetChanged();
+        binding.publishContentList.setVisibility(showEmptyLayout ? View.GONE : View.VISIBLE);
+        binding.publishEmptyLayout.setVisibility(showEmptyLayout ? View.VISIBLE : View.GONE);
+        setTitle("我的发布(" + publishContentBeanList.size() + ")");
+    }
+
+    /**
+     * Collects pages in fresh until it has the wanted number of rows, then swaps them in at once.
+     * Starts over if the number of rows held changes in the meantime.
+     */
+    private void reloadRows(List<PublishContentBean> fresh, int wanted) {
+        viewModel.getContents(fresh.size()).observe(this, bean -> {
+            if (publishContentBeanList.size() != wanted) {
+                reloadRows(new ArrayList<>(), publishContentBeanList.size());
+                return;
+            }
+            boolean emptyPage = DataUtils.isEmptyList(bean.list);
+            if (!emptyPage) {
+                fresh.addAll(bean.list);
+            }
+            if (!emptyPage && fresh.size() < wanted && fresh.size() < bean.total) {
+                reloadRows(fresh, wanted);
+                return;
+            }
+            publishContentBeanList.clear();
+            publishContentBeanList.addAll(fresh);
+            serverTotal = bean.total;
+            showRows(DataUtils.isEmptyList(publishContentBeanList));
         });
     }
 
@@ -129,25 +167,12 @@
             public void onClickItem2() {
                 // Skips rows no longer in the list, for example ones already removed by an earlier
                 // deletion.
-                if (publishContentBeanList.contains(bean)) {
+                if (indexOfRow(bean) >= 0) {
                     new AlertDialog.Builder(PublishContentListActivity.this)
                             .setMessage("要删除此视频吗？")
                             .setNegativeButton("删除", (dialogInterface, i) -> viewModel.deleteContents(bean.experienceID, PublishContentListActivity.this).observe(PublishContentListActivity.this, o -> {
-                                // The row is removed only after the view model call reports back,
-                                // and then the empty view and the title count are updated the same
-                                // way request does.
-                                publishContentBeanList.remove(bean);
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                if (publishContentBeanList.size() == 0) {
-                                    binding.publishEmptyLayout.setVisibility(View.VISIBLE);
-                                    binding.publishContentList.setVisibility(View.GONE);
-                                } else {
-                                    binding.publishEmptyLayout.setVisibility(View.GONE);
-                                    binding.publishContentList.setVisibility(View.VISIBLE);
-                                }
-                                setTitle("我的发布(" + publishContentBeanList.size() + ")");
+                                // The row is removed only after the view model call reports back.
+                                removeRow(bean);
                             }))
                             .setPositiveButton("取消", null)
                             .show();
@@ -158,11 +183,40 @@
     }
 
     /**
-     * Passes the whole item under "key_publish_content" without waiting for a result.
+     * Removes a deleted row. If no rows are left here but the server still has some, the first
+     * page is requested instead of showing the empty layout.
+     */
+    private void removeRow(PublishContentBean bean) {
+        int index = indexOfRow(bean);
+        if (index >= 0) {
+            publishContentBeanList.remove(index);
+            serverTotal--;
+        }
+        boolean refill = publishContentBeanList.isEmpty() && serverTotal > 0;
+        showRows(publishContentBeanList.isEmpty() && !refill);
+        if (refill) {
+            request(0);
+        }
+    }
+
+    // Matches by id, because a reload replaces the bean objects.
+    private int indexOfRow(PublishContentBean bean) {
+        for (int i = 0; i < publishContentBeanList.size(); i++) {
+            if (Objects.equals(publishContentBeanList.get(i).experienceID, bean.experienceID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the whole item under "key_publish_content" without waiting for a result; the rows
+     * are fetched again when this screen resumes.
      */
     private void startEditPage(PublishContentBean bean) {
         Intent intent = new Intent(this, VideoPublishActivity.class);
         intent.putExtra("key_publish_content", bean);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -197,4 +251,13 @@
         // Loads the first page from offset 0 once the adapter and listeners are in place.
         request(0);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRows(new ArrayList<>(), publishContentBeanList.size());
+        }
+    }
 }
